The home screen asks the server for its default tab each time its view is built, and the answer moves the pager even if the user had already chosen another tab. Someone who leaves the screen and comes back, or whose screen is recreated, loses their place. The screen should reopen on the tab that was showing when it was left, at once and without asking the server. The default tab, requested once per opening instead of twice, should decide only while no tab has been shown yet. A failed request must still reveal the tabs.

The fragment chooses its opening page with `getTabDefault`. In `onCreateView` it starts that request, and when the reply arrives it looks up the returned key with `getPositionByKey`, moves `mViewPager` if the index is not -1, and sets `mSwitcher` to child 1. Nothing in that path knows whether the user has been on this screen before, so every new view is treated like a first visit.

That is the cause of the lost place. A `ViewPager` saves its own position with the view state, and Android restores it after `onCreateView` returns. The default-tab reply normally comes later than that, because it is delivered through `observeOn(AndroidSchedulers.mainThread())`, so its `setCurrentItem` call overrides the restored position. The user may not see the jump itself, since the switcher hides the pager until the reply arrives, but they land on the server's choice and not on their own.

An example with values: suppose the server's default key matches position 1 and the user has swiped to position 2 before opening something on top of this screen. On return, the present success callback gets index 1, calls `setCurrentItem(1)` and reveals the pager there. With the new code, `onDestroyView` stores the key of the tab at position 2 in `mLastTabKey`. The next `onCreateView` then resolves that key back to 2, selects it and shows child 1 straight away, with no request at all.

I want to remember the tab explicitly and not lean on the state that `ViewPager` restores by itself. That restored state cannot tell me whether the pager was ever revealed, and it arrives only after the point where I have to decide whether to send the request. A field in the fragment is available in time. It survives a trip through the back stack, where the fragment instance lives on without its view, and writing it to the instance state covers a recreated fragment too.

I store the key and not the index. The keys are already the identity this screen uses for tabs, and `getPositionByKey` already maps an unknown or null key to -1. If a saved key ever stops matching a tab, the lookup gives -1 and the screen falls back to the server's default. A stored number would silently point at a different page if the order of the tabs changed.

The moment of remembering matters. Before the reply arrives, the pager already has a current item, namely its initial page, but the user has seen only the switcher's first child. If I recorded that page, someone who left quickly would be pinned to a tab they never looked at. So `rememberCurrentTab` writes the key only when `displayedChild` is 1. In the quick-exit case `mLastTabKey` stays null, and the next view sends the request as it does today.

The same method has to run in two places. `onDestroyView` covers the case where the view goes away but the fragment stays, and `onSaveInstanceState` covers a save made while the view is still alive, which happens before `onDestroyView`. If the state is saved after the view has been destroyed, the references still point at the old views, so the method reads the same tab again. If it is saved before any view exists, `mSwitcher` is null, the comparison fails, and a key restored in `onCreate` is passed on untouched.

The request in `onCreate` has to go. It runs before there is a pager or a switcher, its callback dereferences `mFragmentPageAdapter` with `!!` although only `onCreateView` assigns it, and `onCreateView` disposes the subscription and sends the same request again. So it contributes nothing to the page that is finally shown. If it stayed, a recreated screen would still contact the server for an answer it does not need, and that reply could move the pager away from the remembered tab. `onCreate` is instead the natural place to read the saved key.

Where the choice happens inside `onCreateView` changes too. Today the request starts before the adapter is set, which is harmless because the reply comes later. Restoring a remembered tab is synchronous, so it needs the adapter in place. It should also follow `mIndicator?.setViewPager`, because an indicator normally learns about page changes through the pager it is bound to, and binding could itself reset the selection. I therefore call `showOpeningTab` after that line, which gives the remembered path the same order of events as the reply: a bound indicator first, then a page move.

Selecting a page and revealing the pager now happens from three points: the remembered tab, the successful reply and the failed reply. I put it in one small method, `showPager`, which skips the move for -1 and always sets child 1. For a first visit the outcome is the same as before. A matching key moves the pager, a key such as "unknown" gives -1 and leaves the pager on its current page, and an error also passes -1, so the tabs still appear.

One consequence deserves a decision. If the first request fails, the pager is revealed on its initial page, and leaving the screen then remembers that tab. On return the fragment does not ask the server again. I think this is right, because the user has seen and possibly used that tab, and a late default would move them in just the way this change is meant to prevent. A new instance without saved state still asks for the default.

A test should pin down four cases. A first visit with a matching reply opens that tab and sends one request. Moving to another tab and rebuilding the view reopens that tab with no further request, and so does recreating the fragment from its saved state. Leaving before the reply arrives remembers nothing, so the next view asks again. Finally, a failed request still ends with the switcher on child 1. It is also worth checking on a device that the indicator highlights the restored tab.

@@ -1,9 +1,9 @@
 /*
  * Hosts the home screen: a ViewPager with one HomeCalendarFragment per Tabs value, and a tab
- * indicator bound to it. A getTabDefault request chooses the opening page. If the returned key
- * matches a tab, the pager moves there, and on success or failure the switcher reveals child 1.
- * The request is started in onCreate and again in onCreateView, each start disposing the earlier
- * one. onDestroyView and onDestroy dispose it.
+ * indicator bound to it. If the screen has shown a tab before, it reopens on that tab at once.
+ * Otherwise a getTabDefault request chooses the opening page: if the returned key matches a tab,
+ * the pager moves there, and on success or failure the switcher reveals child 1. The request is
+ * started once the view is built, and onDestroyView and onDestroy dispose it.
  */
 package com.galvimex.andlnr.fragments
 
@@ -26,6 +26,13 @@
 
 class HomeLiveScoreFragment : NetcoDataFragment() {
 
+    private companion object {
+        const val STATE_LAST_TAB = "home_last_tab"
+    }
+
+    // Key of the tab that was showing when the screen was left, null while none has been shown.
+    private var mLastTabKey: String? = null
+
     private var mFragmentPageAdapter: TabHomeFragmentPageAdapter? = null
 
     private var mViewPager: ViewPager?= null
@@ -39,25 +46,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        disposable?.dispose()
-        disposable = LNRApi.pipelineApiManager.getTabDefault()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { tab ->
-                            val index = mFragmentPageAdapter!!.getPositionByKey(tab.tab)
-                            // getPositionByKey returns -1 for an unknown or null key, and in that
-                            // case the pager stays on its current page.
-                            if (index != -1) {
-                                mViewPager?.setCurrentItem(index)
-                            }
-                            // Child 1 is shown on both outcomes, so a failed default-tab lookup
-                            // still reveals the pager.
-                            mSwitcher?.displayedChild = 1
-                        },
-                        { _ ->
-                            mSwitcher?.displayedChild = 1
-                        }
-                )
+        mLastTabKey = savedInstanceState?.getString(STATE_LAST_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentTab()
+        outState.putString(STATE_LAST_TAB, mLastTabKey)
     }
 
     override fun onDestroy() {
@@ -73,24 +68,6 @@
 
         mSwitcher = view.findViewById<View>(R.id.viewSwitcher) as ViewSwitcher
 
-        // This replaces the subscription made in onCreate, so only the request tied to the newest
-        // view can move the pager.
-        disposable?.dispose()
-        disposable = LNRApi.pipelineApiManager.getTabDefault()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { tab ->
-                            val index = mFragmentPageAdapter!!.getPositionByKey(tab.tab)
-                            if (index != -1) {
-                                mViewPager?.setCurrentItem(index)
-                            }
-                            mSwitcher?.displayedChild = 1
-                        },
-                        { _ ->
-                            mSwitcher?.displayedChild = 1
-                        }
-                )
-
         mFragmentPageAdapter = TabHomeFragmentPageAdapter(childFragmentManager, lifecycleActivity)
 
         mViewPager?.adapter = mFragmentPageAdapter
@@ -102,12 +79,50 @@
         // a pager that already holds the tab pages.
         mIndicator?.setViewPager(mViewPager!!)
 
+        // A remembered tab is selected immediately, so this has to follow the indicator binding.
+        showOpeningTab()
+
         return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberCurrentTab()
         disposable?.dispose()
+    }
+
+    /**
+     * While the switcher still hides the pager, no tab has been shown and the earlier key stands.
+     */
+    private fun rememberCurrentTab() {
+        if (mSwitcher?.displayedChild == 1) {
+            mLastTabKey = mViewPager?.let { Tabs.values()[it.currentItem].key }
+        }
+    }
+
+    private fun showOpeningTab() {
+        val lastIndex = mFragmentPageAdapter!!.getPositionByKey(mLastTabKey)
+        if (lastIndex != -1) {
+            showPager(lastIndex)
+            return
+        }
+        disposable?.dispose()
+        disposable = LNRApi.pipelineApiManager.getTabDefault()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { tab -> showPager(mFragmentPageAdapter!!.getPositionByKey(tab.tab)) },
+                        { _ -> showPager(-1) }
+                )
+    }
+
+    /**
+     * Reveals the pager in every case; an index of -1 leaves it on its current page.
+     */
+    private fun showPager(index: Int) {
+        if (index != -1) {
+            mViewPager?.setCurrentItem(index)
+        }
+        mSwitcher?.displayedChild = 1
     }
 
     /**
